The update tests check a server that is down only against an item saved by hand before any fetch. Nothing checks what happens when the server fails after a successful fetch. Nothing checks whether items already fetched and their read state survive that failure, or whether a run that fails first stops the next run from storing the stub's items once the server is back. Nothing checks that a finished or failed run leaves the updater idle. A broken outage path could wipe a user's news or keep the menu from refreshing, so these cases need coverage.

The test class drives the news-and-events update in two ways: through the update() helper, which registers a notifier, calls execute() and polls until a result string is set, and through laying out the main menu. Three cases exist today. The first starts the stub server and checks what the menu-driven update stores. The second starts no server and checks that a hand-saved item survives a failed run. The third fetches twice and checks that read state is merged with the server's text.

The gap is the outage path once real data has arrived. serverDownFailsAndKeepsStoredItems proves only that a locally created item with serverId 7 is not deleted when the fetch fails. It says nothing about items the updater itself wrote. A failing run that, for example, clears a category before it tries to refill it would still pass that test, because item 7 might be handled differently from fetched ones. The reverse order is also uncovered: a failed run followed by a successful one. If a failed run left some state behind, such as a half-written set or a busy flag, the next run might skip storing. No test would notice.

That busy flag is the third weakness. ENewsAndEventsUpdater.isUpdating() is static. The menu test waits for it to drop, which shows the flag can stay set while results are pending. update() returns as soon as a notifier has written myResult, so no test checks that a run which reports a result, especially one that reports "failed", also clears the flag. A flag stuck after a failure would probably block later updates, and the menu refresh depends on them.

I tighten update() itself so every caller checks this. After the existing wait for myResult, it also waits until isUpdating() is false. waitFor already polls about 10 s and ends with assertTrue, so a stuck flag fails the test instead of hanging. This only adds a condition. Every existing use of update() still gets the same return value, and the "finished" or "failed" assertions stay as they are. I considered a separate assertFalse right after the result, but the notifier may fire before the flag drops. The menu test already polls for the flag rather than asserting it once, so polling is the consistent choice.

To simulate an outage in the middle of a test I need to stop the stub server and then keep working. tearDown calls myServer.stop() whenever the field is not null. If a test stops the server itself, tearDown would stop it a second time, and I do not want to depend on how the stub handles that. So I add a small stopServer() that stops the server if one exists and then clears the field, and I make tearDown call it. The Javadoc on myServer says it stays null in tests without a server "which is why tearDown checks it". That statement has to be widened, because the field is now also cleared after a deliberate stop. The class header says tearDown stops any stub server a test started, which also needs a clause about servers the test already stopped. I also mention the two new scenarios and the idle requirement there.

The new cases need to assert the full stub data set the same way the menu test does. Copying those eight lines twice more would be fragile. I move them into a private helper, assertStubItemsStored(). It checks two news in category "1" with 101 before 102, the location "Beispielstadt" on the first, event 201 first in category "1", two news in category "2", and exactly one event in category "2" because 212 has expired. The menu test calls the helper at the same point where the lines stood. Its local tNews variable is not used after those lines, only the grid is, so moving it into the helper changes nothing there. The comments "newest first" and "212 has expired" go with their assertions.

The first new case, serverDownAfterFetchKeepsFetchedItemsAndReadState, starts the stub and expects "finished". It marks 101 as read through newsByServerId and saveNews, as the merge test does, then calls stopServer() and expects the next update() to return "failed". Afterwards the whole stub set must still be there per assertStubItemsStored(). 101 must still be read, 102 still new, and 101 still has the server headline "Neue Prüfstelle in Beispielstadt-Nord eröffnet". That headline is the value the merge test expects after a fetch, so it is what the successful run stored. Today nothing runs this sequence. With the new lines, a failed run that dropped or reset fetched rows would break the count checks or the isNew check.

The second case, serverUpAfterFailedRunStoresStubItems, runs update() with no server first and expects "failed". It checks that category "1" and "2" news and category "2" events are all at zero. The existing server-down test expects allNews("1") to be exactly 1 after saving a single item, so the database probably starts empty for each test. Then it starts the stub, expects "finished", and calls assertStubItemsStored(). It also checks that the two news in each category are unread. I read isNew through itemList().get(0) and get(1) without naming the element type. The file already reads serverId and location that way, and 101 and 102 are what allNews("1") returns, so item 101 has isNew exactly as the merge test uses it.

One edge case is port reuse. Neither new test restarts the stub on 8089 after stopping it. The outage test stops without restarting, and the recovery test starts the stub only once. So I avoid any question of how quickly the port can be bound again. A second edge case is notifier buildup. update() adds a new anonymous notifier on every call and never removes one. All of them write the same myResult field, and update() resets it to null before each run, so a second notifier cannot end the wait early with an old result. It can only write the current run's result.

Two concrete runs show the difference. In the outage case, the sequence is start, update, mark 101 read, stop, update. At present none of it is exercised. With the new lines it must yield "finished" and then "failed", allNews("1").count() must stay 2 with 101 first, newsByServerId(101).isNew must be false and allEvents("2").count() must stay 1. In the recovery case, a failed run with no server must leave allNews("1").count() at 0. The run after starting the stub must yield "finished" and two unread news in each category. Both runs must also end with isUpdating() false, or waitFor fails the test after about 10 s.

I leave the menu badge assertions untouched. Which grid child belongs to which category is not spelled out in these lines, so a badge check after marking one item read would rest on guesswork. The existing checks of "3" at children 0 and 3 stay exactly as they are.

In short, the class gains two outage scenarios, a helper for the shared stub-data assertions, a safe way to stop the server mid-test, and an idle check on every update. Nothing is dropped or loosened. The moved assertions keep their exact values, and every existing call to update() must now meet one more condition.

@@ -4,7 +4,10 @@
  * two ways: directly through update(), or as a side effect of laying out the main menu. The tests
  * wait by polling the main looper until a notifier result or a database state appears. All tests
  * share the application-wide database and updater singletons. tearDown stops any stub server a
- * test started. serverDownFailsAndKeepsStoredItems starts no server, so its update must fail.
+ * test started and did not stop itself. serverDownFailsAndKeepsStoredItems starts no server, so its
+ * update must fail. Two further tests cover an outage around a successful fetch: the server going
+ * down after items were stored, and the server coming up after a failed run. Every update, failed
+ * or finished, must also leave the updater idle again.
  */
 package com.raldedex.de.TRAutomobil;
 
@@ -27,7 +30,8 @@
 public class ENewsAndEventsUpdaterTest {
 
 	/**
-	 * Stays null in tests that run without a server, which is why tearDown checks it.
+	 * Stays null in tests that run without a server and is cleared again by stopServer(), which is
+	 * why stopServer() checks it.
 	 */
 	private stub.EStubServer myServer;
 	/**
@@ -37,7 +41,16 @@
 
 	@After
 	public void tearDown() {
+		stopServer();
+	}
+
+	/**
+	 * Stops the stub server mid-test to simulate an outage; clearing the field keeps tearDown from
+	 * stopping the same server a second time.
+	 */
+	private void stopServer() {
 		if (myServer != null) myServer.stop();
+		myServer = null;
 	}
 
 	private ENewsAndEventsDatabase database() {
@@ -67,7 +80,25 @@
 		});
 		tUpdater.execute();
 		waitFor(() -> myResult != null);
+		// A run that reports its result, even a failed one, must not leave the updater marked busy,
+		// since a stuck flag would probably block every later update.
+		waitFor(() -> !ENewsAndEventsUpdater.isUpdating());
 		return myResult;
+	}
+
+	/**
+	 * Checks what the stub server delivers once it is stored: two news per category, newest first,
+	 * event 201 first in category "1", and a single event in category "2" because 212 has expired.
+	 */
+	private void assertStubItemsStored() {
+		ENewsList tNews = database().allNews("1");
+		assertEquals(2, tNews.count());
+		assertEquals(101, tNews.itemList().get(0).serverId); // newest first
+		assertEquals(102, tNews.itemList().get(1).serverId);
+		assertEquals("Beispielstadt", tNews.itemList().get(0).location);
+		assertEquals(201, database().allEvents("1").itemList().get(0).serverId);
+		assertEquals(2, database().allNews("2").count());
+		assertEquals(1, database().allEvents("2").count()); // 212 has expired
 	}
 
 	@Test
@@ -83,14 +114,7 @@
 		// and storing only starts once the synchronized block above has released the database.
 		waitFor(() -> !ENewsAndEventsUpdater.isUpdating() && database().allEvents("2").count() > 0);
 
-		ENewsList tNews = database().allNews("1");
-		assertEquals(2, tNews.count());
-		assertEquals(101, tNews.itemList().get(0).serverId); // newest first
-		assertEquals(102, tNews.itemList().get(1).serverId);
-		assertEquals("Beispielstadt", tNews.itemList().get(0).location);
-		assertEquals(201, database().allEvents("1").itemList().get(0).serverId);
-		assertEquals(2, database().allNews("2").count());
-		assertEquals(1, database().allEvents("2").count()); // 212 has expired
+		assertStubItemsStored();
 
 		// The menu on screen counts the unread items of each category once the update is done
 		GridView tGrid = (GridView) tMenu.findViewById(R.id.myMainMenuGridView);
@@ -141,4 +165,41 @@
 		assertTrue(database().newsByServerId(102).isNew);
 		assertEquals(2, database().allNews("1").count());
 	}
+
+	@Test
+	public void serverDownAfterFetchKeepsFetchedItemsAndReadState() throws Exception {
+		myServer = stub.EStubServer.start(8089);
+		assertEquals("finished", update());
+		ENews tNews = database().newsByServerId(101);
+		tNews.isNew = false;
+		database().saveNews(tNews);
+
+		// The server goes away; the next run must fail without touching what the first run stored
+		// or the read state set since.
+		stopServer();
+		assertEquals("failed", update());
+		assertStubItemsStored();
+		assertFalse(database().newsByServerId(101).isNew);
+		assertTrue(database().newsByServerId(102).isNew);
+		assertEquals("Neue Prüfstelle in Beispielstadt-Nord eröffnet", database().newsByServerId(101).headline);
+	}
+
+	@Test
+	public void serverUpAfterFailedRunStoresStubItems() throws Exception {
+		// The first run has no server and must leave the database empty.
+		assertEquals("failed", update());
+		assertEquals(0, database().allNews("1").count());
+		assertEquals(0, database().allNews("2").count());
+		assertEquals(0, database().allEvents("2").count());
+
+		// Once the server is up, the next run must succeed: the failed run may leave nothing behind
+		// that keeps it from storing the full set, all still unread.
+		myServer = stub.EStubServer.start(8089);
+		assertEquals("finished", update());
+		assertStubItemsStored();
+		assertTrue(database().allNews("1").itemList().get(0).isNew);
+		assertTrue(database().allNews("1").itemList().get(1).isNew);
+		assertTrue(database().allNews("2").itemList().get(0).isNew);
+		assertTrue(database().allNews("2").itemList().get(1).isNew);
+	}
 }
